A parsed or built RegisterRequest gives no way to read its own login name, password or confirm code. The only route is merging it into a fresh builder and reading that builder's getters. The message itself should expose all three values directly, read-only.

Today the three values sit in the private fields loginName_, password_ and confirmCode_. The parsing constructor fills them, and a() and mergeFrom read them. No public method on the message returns them. Only RegisterRequestBuilder has getLoginName, getPassword and getConfirmCode. Code that holds a RegisterRequest, such as one produced by PARSER or by buildPartial, has to call newBuilder().mergeFrom(message) and then use the builder getters.

That workaround has a trap. mergeFrom skips empty fields, which is harmless on a fresh builder but misleading on one that already has values. A builder with a confirm code set keeps it when merged with a message whose confirm code is empty, so the builder no longer shows the message's real value. The cause is plain: the message class was never given accessors.

I am adding the same three getters to the message, with the same names and return types the builder already uses, so callers see one naming pattern on both. They only return the fields and add no setters, which keeps the message immutable once built. I considered a toBuilder-style conversion instead, but that carries the same merge semantics and allocates a builder just to read a string. The class comment at the top describes what the class offers, so I am also adding a sentence there about the getters.

Edge cases are few. An unset field is "" because every field is initialised that way, so the getters never return null for a message from the parser or getDefaultInstance. A repeated tag has already replaced the earlier value in the parsing constructor, so the getter returns the last one. Take an input carrying tag 10 with "user1" and tag 26 with "4821". Today the only way to see "4821" is through a builder. With the new getters, getLoginName() gives "user1", getPassword() gives "" and getConfirmCode() gives "4821". A test should pin down both cases: the parsed values round-trip through the getters, and getDefaultInstance().getConfirmCode() is the empty string. Nothing about the wire format, a() or the builder changes, so the existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Carries a registration as three strings: a login name, a password and a confirm code, each empty
  * by default. The parsing constructor fills them from tags 10, 18 and 26, and a() writes back only
  * the ones that are not empty. RegisterRequestBuilder collects values through its setters or
- * mergeFrom, and buildPartial copies all three into a new instance.
+ * mergeFrom, and buildPartial copies all three into a new instance. The message itself has
+ * read-only getters for all three, which return "" for a field that was never set.
  */
 package com.peltavel.porg.proto.message;
 
@@ -83,6 +84,19 @@
     return DEFAULT_INSTANCE;
   }
 
+  public String getLoginName() {
+    return loginName_;
+  }
+
+  public String getPassword() {
+    return password_;
+  }
+
+  /** Returns the confirm code, or an empty string when none was set or parsed. */
+  public String getConfirmCode() {
+    return confirmCode_;
+  }
+
   public static RegisterRequestBuilder newBuilder() {
     return new RegisterRequestBuilder();
   }
